On the refer and earn screen, the invite button can share an invitation without a referral code. This happens when the button is tapped before the code has loaded, or after loading has failed, and such an invitation is useless to whoever receives it. An invite tapped without a code should fetch the code and open the share sheet once it arrives, unless the user has left the screen meanwhile. When the code cannot be loaded, the user should always be told, including when the screen first opens. Closing the screen should end any pending load.

The invite button's listener builds `shareLink` by appending `code` to a fixed prefix, and it does so without looking at `code` first. The field starts as an empty string and, as its own comment says, stays that way until the referral request succeeds. A tap before that moment therefore produces a link and a message with nothing where the code belongs. The user sees a normal share sheet and has no hint that the invitation is worthless.

The early tap is only half of the problem, because a failed request leaves the screen in the same state for good. In the `ApiResult.Success` branch, a null body or null inner data makes `!!` throw, and the empty `catch` discards the exception. In the `ApiResult.Error` branch, the exception is only printed. In both cases the progress dialog closes, `code` is still empty, and the user is told nothing. Only the `ApiResult.ApiError` branch opens an alert. Nothing on the button's path asks for the code again.

Two concrete responses show the difference. Suppose the request succeeds but its inner `data` is null, and the user then taps invite. Today the `!!` throws, `code` remains "", and `shareLink` ends right after the prefix. With the new lines, the safe-call chain followed by `orEmpty()` yields "", `showReferralCode` sees a blank value, and an alert says that the code could not be loaded. The tap then starts a new request instead of opening the share sheet.

Now suppose that this second request returns "ABC123". `showReferralCode` stores it in `code`, writes it to `txtReferCode`, finds `inviteRequested` set, and runs the button's listener again. This time `code` is not blank, so `shareLink` ends in "ABC123" and the user gets the share sheet from the one tap they made. When "ABC123" arrives on the first load with no tap waiting, the field and the label are filled just as they are now, and no share sheet opens.

The simplest alternative is to disable the button until the code is loaded. That would stop the empty invitation, but after a failure the button would stay dead and the user would have to close and reopen the screen. I prefer to let the tap itself be the retry. It needs no extra view, so the layout stays out of it, and the wording of the alert can point the user to the button.

To open the share sheet once the code arrives, I use `btnInvite.callOnClick()` and leave the sharing code inside the listener. The listener then remains the only place that decides whether an invite may go out, and a delayed invite passes the same blank check as a direct tap. I choose `callOnClick` over `performClick` because it only calls the attached listener, without the click sound or the accessibility event of a tap that the user is not making at that moment. There is no loop, because `code` is set to a value that is not blank before the call.

With the button able to start a load, `getReferalCode` can be entered while a request is already running, for example if the progress dialog can be dismissed with the back key. I keep the running `Job` in `codeRequest` and return early when it is set, so two requests never compete. The dialog is shown before that check, so a user who taps invite again still sees that something is in progress. `codeRequest` is cleared on the main thread as the first step of handling the result. Testing `isActive` instead would leave a short gap in which the result has been handled but the job has not yet completed, and a tap in that gap would show a dialog that nothing closes.

A share sheet that opens by itself must not surprise someone who has moved on. `onPause` therefore resets `inviteRequested`, so a code that arrives after the user has gone elsewhere only fills the field and the label. The flag does not need to be reset after a failure. The button is the only thing that starts a later request, and it sets the flag itself when the code is blank.

The lifetime of the request matters more now as well. The present coroutine runs in a free-standing `CoroutineScope` that nothing cancels, so its result can reach an activity that is already destroyed. Since more outcomes now open an alert, that would mean more attempts to show a window on a dead activity. `onDestroy` cancels `codeRequest` if one is pending and dismisses the dialog there, because the cancelled coroutine no longer reaches its own `dialog.dismiss()`. Both `onDestroy` and the result handling run on the main thread, so a cancelled request cannot slip its result in afterwards.

Some things have to stay as they are for others. The profile screen opens this activity with a plain `Intent`, and a test starts it by class, so it still has to open without extras and load the code on its own. `code` and `dialog` keep their names, types and visibility. The alert for `ApiResult.ApiError` is left alone, since it already tells the user what happened. `ApiResult.Error` still prints its stack trace and now shows the same alert as a missing code. The header comment and the comment on `code` both describe sharing whatever value is there, so they have to change with the behaviour.

One assumption still has to be checked. The same `ProgressDialog` instance is now shown again after it has been dismissed, whenever a retry happens. A normal platform dialog allows this, and this class is probably built on one, but I would confirm it by retrying by hand after a failed load.

Tests should pin down the cases where the code is absent. A success with null inner data, a success with an empty code and an `ApiResult.Error` should each show the alert and leave `code` empty. An invite tapped afterwards should send exactly one new request and start no chooser until that request succeeds. Two taps during one load should still give one request and one chooser. Pausing the activity while an invite waits should end with the label filled and no chooser, and destroying it during a load should produce neither an alert nor a chooser.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's referral code and lets them share it through the system share sheet.
  * onCreate sets up the toolbar and buttons, then calls getReferalCode. That method posts the
  * stored user id on an IO coroutine, converts the response with safeApiCall, and returns to the
- * main thread to hide the progress dialog and fill code and txtReferCode. The invite button reads
- * code only when tapped, so it shares whatever value code holds at that moment.
+ * main thread to hide the progress dialog and fill code and txtReferCode. The invite button shares
+ * code once it is loaded; tapped without a code, it requests the code and the share sheet opens
+ * when the code arrives.
  */
 package com.galdavo
 
@@ -21,6 +22,7 @@
 import kotlinx.android.synthetic.main.activity_refer_and_earn.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +36,21 @@
         ProgressDialog(this)
     }
     /**
-     * Stays empty until the referral request succeeds, so an invite tapped earlier builds the link
-     * and message with an empty code.
+     * Stays empty until the referral request succeeds. The invite button checks it first, so no
+     * link or message is built with an empty code.
      */
     var code : String = ""
+
+    /**
+     * The running referral request, or null when there is none. Only touched on the main thread.
+     */
+    private var codeRequest: Job? = null
+
+    /**
+     * Set when invite is tapped without a code, so that the share sheet opens once the code
+     * arrives. Only touched on the main thread.
+     */
+    private var inviteRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,12 @@
         }
 
         btnInvite.setOnClickListener {
+
+            if (code.isBlank()) {
+                inviteRequested = true
+                getReferalCode()
+                return@setOnClickListener
+            }
 
             val shareLink = "http://203.0.113.10/invite/" + code
 
@@ -73,12 +92,54 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a code that arrives later must not open the share sheet.
+        inviteRequested = false
+    }
+
+    override fun onDestroy() {
+        // A cancelled request no longer reaches its own dismiss, so the dialog is closed here.
+        codeRequest?.let {
+            it.cancel()
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun showReferralCode(referralCode: String) {
+        if (referralCode.isBlank()) {
+            showCodeMissing()
+            return
+        }
+
+        code = referralCode
+        txtReferCode.text = referralCode
+
+        // Runs the invite listener again, now that there is a code to share.
+        if (inviteRequested) {
+            btnInvite.callOnClick()
+        }
+    }
+
+    private fun showCodeMissing() {
+        AlertUtil.showAlert(
+            this,
+            "Your referral code could not be loaded. Tap invite to try again."
+        )
+    }
+
     private fun getReferalCode() {
 
         dialog.show()
 
+        // A request is already running, and its result also serves this call.
+        if (codeRequest != null) {
+            return
+        }
+
         // Runs the request on the IO dispatcher so the network call does not block the UI thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        codeRequest = CoroutineScope(Dispatchers.IO).launch {
 
             val jsonObject = JsonObject()
 
@@ -96,22 +157,13 @@
             // the dialog is dismissed before the when, so it closes on success, API error and
             // exception alike.
             withContext(Dispatchers.Main) {
+                codeRequest = null
                 dialog.dismiss()
                 when (result) {
                     is ApiResult.Success -> {
 
-                        try {
-
-
-                            // If the body or its inner data is null, the !! throws and the empty
-                            // catch leaves both code and the label unchanged.
-                            code = result.data?.data!!.referral_code
-
-                            txtReferCode.text = result.data?.data!!.referral_code
-
-
-                        } catch (i: Exception) {
-                        }
+                        // A null body or null inner data is treated like an empty code.
+                        showReferralCode(result.data?.data?.referral_code.orEmpty())
 
                     }
                     is ApiResult.ApiError -> {
@@ -121,7 +173,10 @@
                         )
 
                     }
-                    is ApiResult.Error -> result.exception.printStackTrace()
+                    is ApiResult.Error -> {
+                        result.exception.printStackTrace()
+                        showCodeMissing()
+                    }
                 }
             }
         }
